When the app is started in Robolectric, nothing records which activities it passes through between the manifest's launcher activity and MainActivity. If MainActivity never comes to the front within the ten seconds, the run test dies with a bare ClassCastException and gives no clue where the chain stopped. Even on success, it only reports the activity that ended up in front.

The launch should keep the chain of activities it opened, in order. The run test should print that chain before it touches the result. A test should also check that the chain begins at the launcher activity and ends at MainActivity. Existing callers of start must keep working unchanged.

Today start() opens the launcher intent, then loops up to ten times. Each time it idles for a second, takes the next started activity from the shadow of the activity in front, and opens it. Each controller replaces the previous one in the local front, so only the last one survives. When the loop ends, front is cast unchecked to ActivityController<MainActivity> and returned. The comment there already admits the weakness: if MainActivity never comes up, the cast passes and the caller's get() throws ClassCastException. Nothing says which activities were opened on the way or where the chain stalled.

The fix is to give start a place to record each opened activity's class name, in order. I do this with an overload, start(List<String> path). It appends front.get().getClass().getName() right after the launcher is opened and again after every open(next) inside the loop. The existing start() becomes a one-line delegation with a fresh ArrayList. ErrorPathsTest and JobsTest call Launch.start() and Launch.start().get(), and one of them keeps the controller as ActivityController<MainActivity>. All of these compile and behave exactly as before, because the loop, the ten-round limit and the unchecked cast are untouched.

I considered a static field holding the last path instead. Robolectric runs each test method in its own environment, but a static would still leak between tests in the same class and invite order dependence. A caller-supplied list keeps the record local to the caller. I also considered throwing a descriptive IllegalStateException when the loop runs out. That would change what Launch.start() does for callers that ignore the result today, and those callers would then fail where they pass now. Recording the path adds information without changing any outcome.

The run test is where the path pays off. I change it to call start(path) and keep the controller. It then prints "path: " with the names joined by " -> " before calling get(). The ordering matters: if MainActivity never arrives, get() still throws ClassCastException, but the path line is already on the output and shows the last activity reached. The "in front", content_fl, banner and splashRl lines stay as they are.

Take an example where the launcher activity S starts MainActivity after a couple of seconds. Under the present lines, run prints "in front: demo.game.MainActivity" and then the view state, and the first activity is never mentioned. Under the new lines it first prints "path: S -> demo.game.MainActivity", then the same lines as before. Now take a launcher that never starts anything. Today the test dies on get() with nothing printed. With the change it prints "path: S" and then dies the same way, which points straight at S.

Some edge cases need care. If the launcher activity is MainActivity itself, the loop condition is false at once and the path holds just that one name; the test I add still holds, since the first and last elements coincide. The names recorded come from front.get().getClass().getName(). open() loads the class with Class.forName on the intent component's class name, so the first entry equals launcherIntent().getComponent().getClassName() exactly. A null launcher intent would still fail inside open() before anything is recorded, the same as today.

The new test, pathRunsFromLauncherToMain, pins this down. It asserts that the first path entry is the launcher intent's component class name and the last is MainActivity.class.getName(). That needs a static import of org.junit.Assert.assertEquals. The new code also needs imports for java.util.ArrayList and java.util.List, placed after the org imports as their own group. The test makes no claim about the activities in between, since those depend on the app and may differ.

Comments need a check too. The unchecked-cast comment above the loop stays true. The class header still says the other tests reuse start and open, which remains accurate. I add a short javadoc to the overload explaining that it appends each opened activity, launcher first. No caller-visible behaviour of start(), open() or launcherIntent() changes. The only new observable effects are the extra path line printed by run and the new test.

@@ -7,6 +7,7 @@
  */
 package demo;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app under Robolectric as Android does (README: mvn test -Dtest=Launch): the manifest's
  * launcher activity, then each activity that the one in front starts, running the main looper until
@@ -43,7 +47,16 @@
     }
 
     static ActivityController<MainActivity> start() {
+        return start(new ArrayList<>());
+    }
+
+    /**
+     * As start(), and appends to path the class name of each activity opened on the way, the
+     * launcher activity first, so a run that never reaches MainActivity shows where it stopped.
+     */
+    static ActivityController<MainActivity> start(List<String> path) {
         ActivityController<? extends Activity> front = open(launcherIntent());
+        path.add(front.get().getClass().getName());
         // Gives up after ten rounds of one second; if MainActivity never comes up, the unchecked
         // cast below still passes and a caller's get() throws ClassCastException.
         for (int second = 0; second < 10 && !(front.get() instanceof MainActivity); second++) {
@@ -53,6 +66,7 @@
             Intent next = shadowOf(front.get()).getNextStartedActivity();
             if (next != null) {
                 front = open(next);
+                path.add(front.get().getClass().getName());
             }
         }
         @SuppressWarnings("unchecked")
@@ -73,8 +87,20 @@
     }
 
     @Test
+    public void pathRunsFromLauncherToMain() {
+        List<String> path = new ArrayList<>();
+        start(path);
+        assertEquals(launcherIntent().getComponent().getClassName(), path.get(0));
+        assertEquals(MainActivity.class.getName(), path.get(path.size() - 1));
+    }
+
+    @Test
     public void run() {
-        MainActivity main = start().get();
+        List<String> path = new ArrayList<>();
+        ActivityController<MainActivity> controller = start(path);
+        // Printed before get(), so a launch that stalls still shows the activities it went through.
+        System.out.println("path: " + String.join(" -> ", path));
+        MainActivity main = controller.get();
         ViewGroup content = main.findViewById(R.id.content_fl);
         ViewGroup banner = main.findViewById(R.id.banner_fl);
         System.out.println("in front: " + main.getClass().getName());
